The packed comment format on the latest-comments screen is spread over three places: the list callback builds the ';;;'-joined string, and both the row view and the tap handler split it again. Each place hardcodes the separator and works out on its own which parts are the text, the entity name and the entity key. This makes a format change easy to get half right and the two readers easy to drift apart. The format should be built and read in one place, with rows and taps showing and opening exactly what they do today.

Today the activity keeps each comment as one string in grs. In the list callback it concatenates the user's display name, the small image URI, the date, the text, the entity display name and the entity key with ";;;". That string is then pulled apart twice. The click listener splits it and takes sep[sep.length-1] as the key and sep[sep.length-2] as the name. getView splits it again, takes the same sep[sep.length-2] for the entity label, and rebuilds the text with TextUtils.join(";;;", Arrays.copyOfRange(sep, 3, sep.length-2)). Each site carries its own comment explaining the layout, and the literal ";;;" appears in all three.

The positions only work because the writer and the two readers agree by convention. The trailing-field trick is what keeps a text that holds the separator from shifting the entity fields. If that trick were changed in one reader and not the other, the row would show one entity while a tap opened another. The fix is to give the format one home: one method that packs a comment, one that splits a packed string, and small readers for the parts whose index is computed rather than fixed. Those readers are the entity key, the entity name and the rejoined text. The separator becomes a single constant used by all of them.

I also considered parsing each string once into a small holder object with named fields. That would compute the text eagerly even in the tap handler. Today the tap handler only touches the last two parts, so an eager parse could throw from copyOfRange on a malformed string where the tap currently succeeds. Readers that take the split array keep each call site evaluating exactly the expressions it evaluates today, just behind a name. For the same reason I leave the fixed leading fields as sep[0], sep[1] and sep[2] in getView. Their positions never move, and wrapping them would add indirection without removing any duplicated logic.

The helpers are static members of the activity. ComentarioAdapter is an inner class, and the two listeners are anonymous classes inside onCreate, so all of them can call the helpers without qualification. None of ArrayAdapter, CommentListListener or OnItemClickListener declares methods with the chosen names, so nothing shadows them. TextUtils and Arrays are still needed, now inside the text reader, so the imports stay as they are.

Take a comment from user "u" with image URI "x", date 1000, text "gol", entity name "Final" and key "k1". Both before and after, the packed string is "u;;;x;;;1000;;;gol;;;Final;;;k1". It splits into six parts. The key is "k1", the name is "Final", and the text is the single part at index 3, "gol". Now take the text "a;;;b". The string splits into seven parts. The old code and the new readers both take "k1" from index 6 and "Final" from index 5. copyOfRange(sep, 3, 5) still yields "a" and "b", which are rejoined as "a;;;b". The packing concatenation keeps the same operands in the same order, with the constant in place of the literal, so the stored strings are byte-for-byte what they were.

One quirk is preserved on purpose. String.split drops trailing empty strings, so an empty entity key would shorten the array and shift which part is read as the key. The old and new code read the same indices from the same array, so the behaviour is identical. Fixing it would change what a tap opens, and that is a separate decision.

The explanatory comments move with the logic. The field-order note and the 'a;;;b' example now sit on the pack method and the text reader. The call sites keep only a short remark, and the click listener's comment now points at pack instead of onList. I need to make sure no comment still claims that callers split the string themselves.

A test should pin the round trip. Packing a comment and unpacking it must give back the key, the name and the text, both for a plain text and for one holding ";;;". It should also check that the exact packed string for the six-part example above does not change.

@@ -59,6 +59,42 @@
     private InterstitialAd interstitial;
     private ImageThreadLoader imageLoader = new ImageThreadLoader();
 
+    /** Separator between the fields of a packed comment string. */
+    static final String SEP = ";;;";
+
+    /**
+     * Packs a comment as user name, avatar URI, date, text, entity display name and entity key,
+     * joined with SEP. A text holding SEP splits into more parts, so the two entity fields are
+     * always read from the end.
+     */
+    static String pack(Comment comment) {
+        return comment.getUser().getDisplayName()+SEP+comment.getUser().getSmallImageUri()+SEP+comment.getDate()+SEP+comment.getText()+SEP+comment.getEntityDisplayName()+SEP+comment.getEntityKey();
+    }
+
+    /** Splits a string made by pack back into its parts. */
+    static String[] unpack(String packed) {
+        return packed.split(SEP);
+    }
+
+    /** The entity key, which is the last part. */
+    static String entityKey(String[] sep) {
+        return sep[sep.length-1];
+    }
+
+    /** The entity display name, which is the part before the key. */
+    static String entityName(String[] sep) {
+        return sep[sep.length-2];
+    }
+
+    /**
+     * The comment text: parts from 3 up to the last two, joined back with SEP, which restores a
+     * text that held the separator. Example: the text 'a;;;b' splits into seven parts,
+     * copyOfRange(sep, 3, 5) gives 'a' and 'b', and join yields 'a;;;b'.
+     */
+    static String commentText(String[] sep) {
+        return TextUtils.join(SEP, Arrays.copyOfRange(sep, 3, sep.length-2));
+    }
+
     @SuppressLint("NewApi")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +135,7 @@
                 List<Comment> items = result.getItems();
 
                 for (Comment comment : items) {
-                    // This field order is what getView and the click listener rely on. A text
-                    // holding ";;;" splits into more parts, so the entity fields, the last two, are
-                    // read from the end.
-                    grs.add(comment.getUser().getDisplayName()+";;;"+comment.getUser().getSmallImageUri()+";;;"+comment.getDate()+";;;"+comment.getText()+";;;"+comment.getEntityDisplayName()+";;;"+comment.getEntityKey());
+                    grs.add(pack(comment));
                 }
 
                 // A new adapter is made over the same grs list whenever results arrive.
@@ -125,12 +158,9 @@
 	    
 	    coments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// The entity key and its display name are the last two fields, as built in onList.
-				String[] sep = grs.get(position).split(";;;");
-				// Example: a plain comment splits into six parts, so sep[5] is the key and sep[4]
-				// the name. A text holding one ';;;' gives seven parts, and sep[6] and sep[5] are
-				// still those two fields.
-				Entity e = Entity.newInstance(sep[sep.length-1], sep[sep.length-2]);
+				// The entity key and its display name are the last two fields, as built by pack.
+				String[] sep = unpack(grs.get(position));
+				Entity e = Entity.newInstance(entityKey(sep), entityName(sep));
 				CommentUtils.showCommentView(ultimos.this, e, new LinkifyCommentViewActionListener() );
 			}
 		    });
@@ -216,8 +246,7 @@
                        holder.foto = (ImageView) v.findViewById(R.id.iconMain);
                        
                        
-                       String coment_string = items.get(position);
-                       String[] sep = coment_string.split(";;;");
+                       String[] sep = unpack(items.get(position));
                        
                        // parseLong needs field 2 to be a number of milliseconds, and any other
                        // text throws NumberFormatException. Date.toString then shows that instant
@@ -226,12 +255,8 @@
                        
                        holder.hora.setText(d.toString());
                        holder.user.setText(sep[0]);
-                       // Fields from 3 up to the last two are joined back with ';;;', which
-                       // restores a text that held the separator. Example: the text 'a;;;b' splits
-                       // into seven parts, copyOfRange(sep, 3, 5) gives 'a' and 'b', and join
-                       // yields 'a;;;b'.
-                       holder.comentario.setText(TextUtils.join(";;;", Arrays.copyOfRange(sep, 3, sep.length-2)));
-                       holder.entity.setText(sep[sep.length-2]);
+                       holder.comentario.setText(commentText(sep));
+                       holder.entity.setText(entityName(sep));
                        
                        Bitmap bmp = null;
   					 	try {
